The contrast slider works in whole percent of the range between the display minimum and the camera's maximum, so on a deep camera one step skips many intensities, and the toolbar never shows the saturation intensity in use. Users need to read that value beside the slider and set it exactly, by typing a whole number and pressing Enter or by nudging it one count with the up and down arrows. Out-of-range numbers should go to the nearest limit and unreadable text should beep. Escape or leaving the control should drop unfinished typing, and background refreshes must not overwrite it.

The slider today is the only way this toolbar sets the display maximum by hand. Its listener takes the integer slider value, multiplies it by 0.01 and hands the fraction to ImageAdjustContrastAction. The label setup relies on JSlider's default range of 0 to 100, so there are only 101 positions, however many intensities the camera can produce. The refresh in the other direction rounds as well: it computes the display maximum's share of the span and calls setValue with Math.round(fVal * 100f).

The numbers show how coarse that is. With a maximum digital value of 4095 and a display minimum of 95, the span is 4000 and each slider step is worth 40 counts. A display maximum of 400 falls between position 7, which stands for 375, and position 8, which stands for 415. The user cannot ask for 400, and nothing in the slider labels says whether the current maximum is 375, 400 or 415. The caption holds only the word Contrast and the channel name.

The obvious smaller remedy is a finer slider, say a thousand positions. I decide against it. It changes what an arrow key press does on the slider, it forces the label keys to move, and the slider is probably too short in pixels for a mouse to use the extra positions. It would also still hide the number. A text field beside the slider answers both halves of the problem and leaves the slider's range, keys and labels as they are.

The field shows the display maximum of the channel that _getChannel returns, rounded to a whole number, which is the same channel the slider reads. For writing I keep the existing route: the typed intensity becomes a fraction and goes through ImageAdjustContrastAction.exec with the model, as the slider's value does. That way both controls share whatever side effects the action has, and I need no new way into the model.

The conversion from intensity to fraction is then needed in two places, so I move it out of _updateFromModel into a small helper that both use. For the case with 4095, 95 and 2095 the helper gives 2000 / 4000, so the slider still lands on 50. Typing 400 gives 305 / 4000, or 0.07625, which goes to the action unrounded. The following refresh puts the slider at 8, and because m_IsAdjusting is set during that setValue, the rounded position is not sent back to overwrite the exact value.

Typed values are bounded before conversion. With the same limits, 5000 becomes 4095 and fraction 1, and 50 becomes 95 and fraction 0, which are the two ends the slider can reach. If the display minimum is at or above the camera's maximum there is no usable span, and the field beeps rather than passing on a meaningless fraction. An image whose intensities exceed the camera's range can therefore not be set above that maximum from here, which is the slider's limit too.

Only whole numbers are accepted, since the field stands for digital counts. Text such as "12x" or an empty string makes the field beep and select its content, so the next keystroke replaces it, and the model is left alone. Pressing Enter on text that has not been changed does nothing. That matters because the shown number is rounded: a model holding 2095.4 should not drop to 2095 just because someone presses Enter in passing.

The refresh path needs care, because _updateFromModel can run while someone is halfway through a number. Overwriting the text then would make the field unusable whenever the model reports changes often. The field therefore remembers the text it last showed and treats any different content as pending. A refresh updates the remembered text but leaves pending content in place, so Escape brings back the model's latest value rather than a stale one.

Pending text must not survive a change of target, though. A number typed for one channel would be wrong for another. I keep the index of the channel shown, and a refresh for a different channel drops the pending text. When setDisplayScalingModel receives a different model I reset that index to -1, so the next refresh counts as a new target even if the channel number happens to match. The method's comment already says callers follow it with _updateFromModel, so that refresh comes. Passing the same model again leaves the typing alone.

Leaving the field discards the typing instead of applying it. Applying on focus loss is a common habit, but here the click that takes focus away may well land on another image panel. The toolbar could then already be attached to a different model when the focus event arrives, and the number would go to the wrong image. A temporary focus loss, such as switching windows, keeps the typing.

The slider listener needs one addition. While it runs, m_IsAdjusting is true and _updateFromModel returns at once, so the field would show an outdated number during a drag. I refresh the field directly after the action call, inside the same try. Setting the text does not move the slider, so this needs no further guard. When the field itself writes, it sets and clears the flag in the same way and then runs one full refresh.

Enabling follows the existing controls. I create the field before the first _updateSliderLabels call, so it starts out disabled when there is no model, and that method switches it together with the slider from then on. This suits DataReviewInternalFrameToolBar, which builds the panel with a null provider: it gets an empty, disabled field until a provider arrives. lockUI also empties the field, because a leftover number without an image would mislead. The toolbar does become wider by one five-column field, and I hold its maximum size to its preferred size so that the layout does not stretch it.

One thing still has to be checked outside this class: how ImageAdjustContrastAction turns the fraction back into an intensity. The slider's meaning implies the inverse of the formula here, for the same channel. If it truncates to an integer instead of rounding, float error could make a typed 301 come back as 300, and the up arrow could seem stuck. The field always shows what the model reports after the write, so such a mismatch would at least be visible rather than hidden.

A test should build the panel on a model with limits 95 and 4095, enter 400, and expect a display maximum of 400 with the slider at 8. It should also enter 5000, 50 and unreadable text, and expect 4095, 95 and no change. The refresh rules deserve cases of their own: an event on the same channel keeps half-typed text, a channel change or a new model drops it, and Escape after such an event shows the newest value. A last case should move the slider and check that the field follows.

@@ -7,7 +7,8 @@
  * the slider's change listener from triggering each other. The model is either passed in directly
  * or taken from a viewer panel provider's focused panel; a composite viewer supplies its color
  * model instead. A popup on the slider lists the enabled channels and sets the model's selected
- * channel.
+ * channel. A text field beside the slider shows the display maximum as an intensity and accepts a
+ * typed one, for settings that fall between two slider positions.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -33,8 +34,12 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,13 +47,16 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -64,9 +72,15 @@
 
     private JButton m_AutoContrastButton;
     private JSlider m_MaxValueSlider;
-    /**
-     * Reentrancy guard shared by the button handler, the slider listener and _updateFromModel;
-     * each sets it in a try and clears it in finally so an exception cannot leave it stuck.
+    private SaturationField m_SaturationField;
+    /**
+     * Channel whose display maximum the text field shows. It is -1 when nothing has been shown for
+     * the current model yet, so text typed for another model is not carried over.
+     */
+    private int m_SaturationChannel = -1;
+    /**
+     * Reentrancy guard shared by the button handler, the slider listener, the text field and
+     * _updateFromModel; each clears it in finally so an exception cannot leave it stuck.
      */
     private boolean m_IsAdjusting = false;
     private ImageIcon m_AutoContrastIcon;
@@ -132,8 +146,8 @@
     }
     
     /**
-     * Shows the plain "Contrast" label between blank spacer labels at 0 and 100, and disables both
-     * controls.
+     * Shows the plain "Contrast" label between blank spacer labels at 0 and 100, empties the text
+     * field, and disables all three controls.
      */
     public void lockUI() {
         Dictionary labelTable = new Hashtable();
@@ -142,6 +156,8 @@
         labelTable.put(new Integer(100), new JLabel("   "));
         m_MaxValueSlider.setLabelTable(labelTable);
         m_MaxValueSlider.setEnabled(false);
+        m_SaturationField.showText("", false);
+        m_SaturationField.setEnabled(false);
         m_AutoContrastButton.setEnabled(false);
     }
 
@@ -151,6 +167,11 @@
      * callers follow it with _updateFromModel.
      */
     public void setDisplayScalingModel(DisplayScalingModel model) {
+        // Text typed for the old model must not survive the next refresh, even if the new model
+        // happens to show the same channel number.
+        if (model != m_DisplayScalingModel) {
+            m_SaturationChannel = -1;
+        }
         if (m_DisplayScalingModel != null) {
             m_DisplayScalingModel.removePropertyChangeListener(this);
             m_DisplayScalingModel.removeDisplayScalingListener(this);
@@ -206,9 +227,12 @@
         m_MaxValueSlider
                 .setToolTipText("Adjust the contrast of the displayed image. Sets the pixel intensity at which the displayed intensity will saturate. Use the right mouse button to change channels.");
         m_MaxValueSlider.setPaintLabels(true);
+        // Created before the label setup, which also sets the field's enabled state.
+        m_SaturationField = new SaturationField();
         _updateSliderLabels();
 
         add(m_MaxValueSlider);
+        add(m_SaturationField);
 
         m_AutoContrastButton = new JButton();
         m_AutoContrastButton.setIcon(m_AutoContrastIcon);
@@ -223,8 +247,8 @@
     /**
      * Label keys 0, 50 and 100 match JSlider's default 0..100 range, putting the caption in the
      * middle. With more than one enabled channel the name is shown blue and underlined, as a hint
-     * that the popup can switch it. With no model, no image or a negative channel index, both
-     * controls are disabled.
+     * that the popup can switch it. With no model, no image or a negative channel index, the
+     * slider, the text field and the button are disabled.
      */
     private void _updateSliderLabels() {
         Dictionary labelTable = new Hashtable();
@@ -259,6 +283,7 @@
         labelTable.put(new Integer(100), new JLabel("   "));
         m_MaxValueSlider.setLabelTable(labelTable);
         m_MaxValueSlider.setEnabled(enabled);
+        m_SaturationField.setEnabled(enabled);
         if (m_AutoContrastButton != null)
             m_AutoContrastButton.setEnabled(enabled);
 
@@ -323,6 +348,9 @@
                     fVal = fVal * 0.01f;
 
                     ImageAdjustContrastAction.exec(m_DisplayScalingModel, fVal);
+                    // _updateFromModel returns early while the flag is set, so the text field is
+                    // brought up to date here to follow the slider during a drag.
+                    _updateSaturationField();
                 }
                 finally {
                     m_IsAdjusting = false;
@@ -343,30 +371,104 @@
         if (m_IsAdjusting)
             return;
         if (m_DisplayScalingModel != null) {
-            // Without an image the slider keeps its previous position and labels.
+            // Without an image the slider keeps its previous position and labels, and the text
+            // field its previous value.
             if (m_DisplayScalingModel.get5DImage() == null) {
                 return;
             }
             int index = _getChannel();
-            float maxDig = ICScanner.getSharedInstance().getCamera().getMaxDigitalValue();
-            float minDisp = m_DisplayScalingModel.getDisplayMin(index);
             float maxDisp = m_DisplayScalingModel.getDisplayMax(index);
 
             // Example: a maximum digital value of 4095, a display minimum of 95 and a display
             // maximum of 2095 give 2000 / 4000 = 0.5, so the slider is set to 50. Results above 1
             // end up at 100 because the slider's range model clamps the value to its maximum.
-            float fVal = (maxDisp - minDisp) / (maxDig - minDisp);
+            float fVal = _getContrastFraction(maxDisp, index);
             try {
                 // Setting the flag first keeps the slider's change listener from sending this
-                // value back to the model.
+                // value back to the model, which would round an exactly typed maximum to the
+                // nearest slider position.
                 m_IsAdjusting = true;
                 m_MaxValueSlider.setValue(Math.round(fVal * 100f));
                 _updateSliderLabels();
+                _updateSaturationField();
             }
             finally {
                 m_IsAdjusting = false;
             }
         }
+    }
+
+    /**
+     * The upper end of the range that both the slider and the text field cover.
+     */
+    private float _getMaxDigitalValue() {
+        return ICScanner.getSharedInstance().getCamera().getMaxDigitalValue();
+    }
+
+    /**
+     * Share of the span from the channel's display minimum to the camera's maximum digital value
+     * at which the given intensity lies. The result is not limited to 0..1.
+     */
+    private float _getContrastFraction(float intensity, int index) {
+        float minDisp = m_DisplayScalingModel.getDisplayMin(index);
+        return (intensity - minDisp) / (_getMaxDigitalValue() - minDisp);
+    }
+
+    /**
+     * Shows the current display maximum and the permitted range in the text field. Text that is
+     * still being typed is kept as long as the field stands for the same channel of the same
+     * model.
+     */
+    private void _updateSaturationField() {
+        if (m_DisplayScalingModel == null || m_DisplayScalingModel.get5DImage() == null) {
+            return;
+        }
+        int index = _getChannel();
+        boolean sameChannel = index == m_SaturationChannel;
+        m_SaturationChannel = index;
+        if (index < 0) {
+            m_SaturationField.showText("", false);
+            return;
+        }
+        float minDisp = m_DisplayScalingModel.getDisplayMin(index);
+        float maxDisp = m_DisplayScalingModel.getDisplayMax(index);
+        m_SaturationField.showText(String.valueOf(Math.round(maxDisp)), sameChannel);
+        m_SaturationField.setToolTipText("Pixel intensity at which the displayed intensity saturates. Type a whole number from "
+                + Math.round(minDisp) + " to " + Math.round(_getMaxDigitalValue())
+                + " and press Enter, or use the up and down arrow keys.");
+    }
+
+    /**
+     * Makes the given intensity the display maximum, by the same action the slider uses.
+     * Intensities outside the slider's range are moved to its nearest end.
+     */
+    private void _applySaturationValue(float intensity) {
+        if (m_DisplayScalingModel == null || m_DisplayScalingModel.get5DImage() == null) {
+            return;
+        }
+        int index = _getChannel();
+        if (index < 0) {
+            return;
+        }
+        float minDisp = m_DisplayScalingModel.getDisplayMin(index);
+        float maxDig = _getMaxDigitalValue();
+        if (minDisp >= maxDig) {
+            // No span is left in which a maximum could be placed.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        float bounded = Math.max(minDisp, Math.min(maxDig, intensity));
+        float fVal = _getContrastFraction(bounded, index);
+        m_IsAdjusting = true;
+        try {
+            ImageAdjustContrastAction.exec(m_DisplayScalingModel, fVal);
+        }
+        finally {
+            m_IsAdjusting = false;
+        }
+        // The typed text has been used; dropping it lets the refresh show what the model holds.
+        m_SaturationField.revert();
+        _updateFromModel();
     }
 
     public void setOrientation(final int orientation) {
@@ -466,6 +568,101 @@
         }
     }
 
+    /**
+     * Shows the display maximum as a whole number and takes a typed one. Enter applies the text,
+     * the up and down arrow keys apply it one count higher or lower, and Escape restores the
+     * value last shown.
+     */
+    private class SaturationField extends JTextField {
+        /**
+         * The text last set from the model. Any other content is text the user has not applied
+         * yet.
+         */
+        private String m_ShownText = "";
+
+        SaturationField() {
+            super(5);
+            setHorizontalAlignment(JTextField.RIGHT);
+            setFont(getFont().deriveFont(10f));
+            addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    // The shown number is rounded, so applying it unchanged could still move the
+                    // display maximum.
+                    if (_isPending())
+                        _applyText(0);
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(final FocusEvent e) {
+                    // Unfinished text is dropped rather than applied: the click that took the
+                    // focus may already have switched the toolbar to another image.
+                    if (!e.isTemporary())
+                        revert();
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "saturationRevert");
+            getActionMap().put("saturationRevert", new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    revert();
+                }
+            });
+            _bindStep(KeyEvent.VK_UP, "saturationUp", 1);
+            _bindStep(KeyEvent.VK_DOWN, "saturationDown", -1);
+        }
+
+        private void _bindStep(int keyCode, String name, final int step) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    _applyText(step);
+                }
+            });
+        }
+
+        /**
+         * Applies the number in the field plus the given step. Text that is not a whole number is
+         * left selected for correction and changes nothing.
+         */
+        private void _applyText(int step) {
+            float intensity;
+            try {
+                intensity = Integer.parseInt(getText().trim());
+            }
+            catch (NumberFormatException ex) {
+                Toolkit.getDefaultToolkit().beep();
+                selectAll();
+                return;
+            }
+            _applySaturationValue(intensity + step);
+        }
+
+        private boolean _isPending() {
+            return !getText().equals(m_ShownText);
+        }
+
+        /**
+         * Takes over a new text from the model. With keepPending, text being typed stays in the
+         * field, and a later revert brings up the new text.
+         */
+        void showText(String text, boolean keepPending) {
+            boolean pending = _isPending();
+            m_ShownText = text;
+            if (!pending || !keepPending)
+                revert();
+        }
+
+        void revert() {
+            // Leaves caret and selection alone when there is nothing to restore.
+            if (_isPending())
+                setText(m_ShownText);
+        }
+
+        public Dimension getMaximumSize() {
+            // Keeps the toolbar layout from stretching the field.
+            return getPreferredSize();
+        }
+    }
+
     private class CustomSliderUI extends BasicSliderUI {
         CustomSliderUI(JSlider slider) {
             super(slider);
